When a recording search ends, the screen is told only which date it was for. A day with no recordings, a request the device refused, a camera that is offline and a search that ran out of time all arrive through the same listener call, so the screen cannot tell "nothing was recorded" from "we could not find out". Let the screen learn how the most recently finished month or day search ended, with those cases kept apart. Existing listeners must keep working unchanged, and the calls must arrive as they do now.

The listener interface has two methods, didLoadRecordInfoForMonth and didLoadRecordInfoForDay, and each takes nothing but a date string. That string says what was searched and nothing about how the search went. The code that ends a search does know, because each ending runs through its own branch, but it lets that knowledge go before the screen hears anything.

The day search shows it best. Suppose the screen asks for 2024-05-03 and the device answers with two records that both start on 2024-05-02. Neither makes it into timearr, the size check is false, and videoInfoDictM gets no entry. If the device rejects the same request instead, onFail writes a log line, sets waitRecord to none and calls didLoadRecordInfoForDay with 2024-05-03. In both cases the map has no entry for that date, so a screen that looks there finds the same gap, although the first case is a real answer and the second is not.

The month reply has a similar gap. The result text is read from the intent and compared with "ok", and the comment there says that a reply that is not ok leaves the month unmarked while the listener is still notified. A screen can ask hasLoadDataForMonth afterwards, and one does call it, but false there only says that the month is not loaded. It does not separate a refusal from a wait that expired.

The expired wait itself covers two situations. The condition fires either when the tick count is above 2 and the camera is offline, or when the count is above _max_record_search_second. Those deserve different messages, since an offline camera needs attention at the camera while a plain timeout may be worth another try. The count separates them at that point: if it is not above the limit, only the offline half of the condition can have been true.

The obvious route is an extra parameter on the listener methods, or a third method. I reject both, because the playback screens implement this interface directly and would all stop compiling. A default method would avoid that, but it would give implementers two callbacks for one event and depends on a language level I would have to check first. The class already exposes state such as curDateStr as public fields that screens read, so a public field holding the last outcome fits how it is used and costs existing listeners nothing.

So I add an enum, SearchResultState, with values for none, ok, empty, failed, offline and timeout, and a field lastSearchResult that starts at none. Each ending writes the field before its listener call goes out, so a listener can read it inside the call. With the inputs above, the day whose records belong to 2024-05-02 now gives SearchResult_empty, the rejected request gives SearchResult_failed, and a day with at least one matching record gives SearchResult_ok. For the month, "ok" gives SearchResult_ok and any other text, or a missing one, gives SearchResult_failed, because "ok".equals(null) is false.

I do not report an empty month. The month reply carries its content as raw text in queryResult, and judging whether that text means no recordings would need knowledge of its format that this code does not use. The comment on SearchResult_empty therefore says that it applies to day searches only. For a month, ok means that the device answered, which is what the present check establishes.

On the timer side, an offline camera on the third tick has a count of 3, which is above 2 but not above 15, so the outcome is SearchResult_offline. A camera that is online but silent reaches 16 and gets SearchResult_timeout. A camera that first goes offline exactly on the sixteenth tick is also recorded as a timeout, and I accept that, since the full wait has been used up by then. The condition itself stays as it is, so nothing ends sooner or later than today.

Threads need a little care. The timer works on the main looper, while the day callback comes from the device SDK and probably arrives on another thread, so I make the field volatile to let a reader see the latest write. Starting a new search does not reset it; the field describes the search that ended last, and the comment says so. A screen that hops to its UI thread before reading could meet a newer outcome, so the interface comment asks implementers to read it during the call itself.

Tests should pin down each ending by reading the field inside the listener: a day reply with a matching record, one with only records from a neighbouring date, a day failure, month replies with "ok" and with other text, an offline camera at tick 3 and an online one at tick 16. Each should also check that the listener gets the same date as before, and that the value is SearchResult_none before any search has ended.

@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * How a month or day search ended; see lastSearchResult.
+     */
+    public enum SearchResultState {
+        /** No search has ended yet. */
+        SearchResult_none,
+        /**
+         * The device answered. For a day search, at least one record starts on the searched date.
+         */
+        SearchResult_ok,
+        /**
+         * Day search only: the device answered, but no record starts on the searched date.
+         */
+        SearchResult_empty,
+        /** The device reported that the request failed. */
+        SearchResult_failed,
+        /** No answer came, and the wait was cut short because the camera is offline. */
+        SearchResult_offline,
+        /** No answer came within the full tick limit. */
+        SearchResult_timeout,
+    }
+
+    /**
+     * Both methods are called however the search ended, also when nothing was loaded. Read
+     * lastSearchResult during the call to tell the cases apart; a later search can replace it.
+     */
     public interface LuPlaybackCenterInterface
     {
         void didLoadRecordInfoForMonth(String monthDate);
@@ -112,6 +138,12 @@
      */
     List<String> loadedDateArrM = new ArrayList<>();
     WaitRecordState waitRecord;
+    /**
+     * Outcome of the search that ended last, month or day. It is set before the listener is told,
+     * and starting a new search does not reset it. Volatile because the SDK day callback may write
+     * it on another thread than the one that reads it.
+     */
+    public volatile SearchResultState lastSearchResult = SearchResultState.SearchResult_none;
     public int searchYear;
     public int searchMonth;
     public int searchDay;
@@ -251,6 +283,9 @@
                     // for that date and it is searched again.
                     if (timearr.size() > 0) {
                         videoInfoDictM.put(strDate, timearr);
+                        lastSearchResult = SearchResultState.SearchResult_ok;
+                    } else {
+                        lastSearchResult = SearchResultState.SearchResult_empty;
                     }
 
                     // The day path never calls stopTimer itself; setting none lets the next timer
@@ -268,6 +303,7 @@
             @Override
             public void onFail(String s) {
                 LuLog.i(TAG, "load record info by day failed..."+s);
+                lastSearchResult = SearchResultState.SearchResult_failed;
                 waitRecord = WaitRecordState.hivideo_WaitRecord_none;
                 if (mInterface != null) {
                     mInterface.didLoadRecordInfoForDay(strDate);
@@ -295,6 +331,12 @@
             stopTimer();
 
             String result = intent.getStringExtra("result");
+            // The content of queryResult is not judged here, so a month without recordings also
+            // counts as ok.
+            lastSearchResult = "ok".equals(result)
+                    ? SearchResultState.SearchResult_ok
+                    : SearchResultState.SearchResult_failed;
+
             // A reply that is not ok leaves the month unmarked, but the wait still ends and the
             // listener is still notified.
             if ("ok".equals(result)) {
@@ -526,6 +568,15 @@
             if ((searchRecordTimeCount > 2 && bindInfo.camModel.isOffline()) || searchRecordTimeCount > _max_record_search_second)
             {
                 LuLog.i(TAG, "搜索超时");
+                // Below the full limit, only the offline check can have ended the wait.
+                if (searchRecordTimeCount > _max_record_search_second)
+                {
+                    lastSearchResult = SearchResultState.SearchResult_timeout;
+                }
+                else
+                {
+                    lastSearchResult = SearchResultState.SearchResult_offline;
+                }
                 stopTimer();
 
                 // The state is saved before it is cleared, so the matching listener method is
